Every preprocessing run in the test harness treats the form's second child as the current page. There is no way to preprocess a form as if another page were showing, so anything that depends on the current page can only be tried on the first page. Running the harness as "form.xfdl -page PAGE2" today preprocesses nothing: it just prints "All tests completed." Users want to name the current page on the command line, for the single run and for the speed and profiling runs. A page name that does not exist should fail clearly. Runs without it should behave exactly as now.

Right now the current page SID is hard-wired in four places. The single run in testPreprocessor passes form.getChildren().getNext().getReference() to FormInstanceImpl. So do the timed loop in testPreprocessorSpeed and both instance constructions in profilePreprocessorSpeed. TestFOMBuilder.build then walks the form's children until a reference matches that SID, so the builder can already handle any page. Only the callers are fixed to the second child. The file's header comment, the builder's javadoc and the testPreprocessor javadoc all describe this second-child choice, so each needs its wording corrected.

I want one place that decides the SID. A static pageSID field, null unless the command line sets it, sits next to the shared Timer. Beside it goes a currentPageSID(form) helper. With pageSID null it returns exactly the expression used today, so default runs are unchanged. With a value, it walks the form's top-level children and returns the SID only if one of them has that reference. Otherwise it throws the same illegal-state UWIException that the builder uses. That way a typo fails before any instance is built, instead of depending on when FormInstanceImpl happens to invoke the builder. main already catches UWIException, prints the trace and exits with -1, so that path needs nothing new.

I considered adding a page parameter to each test method instead. That would mean threading the argument through three signatures and four call sites for something that is really one global setting of the run. A field read by a helper matches how the shared Timer is already handled. I also considered handling -page inside the existing option loop. But that loop runs options in order, so "-speed 3 -page PAGE2" would time the wrong page. It also never reaches the single-run path, because that path is only taken when args.length == 1.

So main pre-scans the arguments before anything runs. For each "-page" it takes the next argument as the SID, skips it, and subtracts two from a count of option arguments that starts at args.length - 1. If the count reaches zero, the single run happens. That covers both the plain "form.xfdl" case and "form.xfdl -page PAGE2". Otherwise the existing loop runs unchanged. It still visits "-page" and its value, but neither matches an option unless the SID happens to equal an option name, which is the same tolerance the loop already has for the values after -speed and -fontmetrics. A trailing "-page" with no value prints a short usage message and exits -1, like the existing missing-filename check. If -page appears twice, the last one wins. The comment at the top of main says that any extra argument sends control to the option loop, so it has to be reworded.

Take a form whose children have the references global, PAGE1 and PAGE2. Today "form.xfdl" preprocesses with PAGE1 current. "form.xfdl -page PAGE2" has length 3, goes to the loop, matches nothing and preprocesses nothing. With the new code, the first command still uses PAGE1. The second gets an option count of 2 - 2 = 0, takes the single-run path and uses PAGE2. "form.xfdl -page PAGE2 -speed 3" has five arguments, so the count is 4 - 2 = 2. The loop runs three timed iterations with PAGE2 current. "form.xfdl -page NOPE" throws the illegal-state UWIException from the helper and exits -1.

In testPreprocessorSpeed the lookup stays inside the timed span, just as the getReference call is today. With -page it adds a walk over the top-level children only. That is negligible next to preprocessing, so the javadoc's "instance creation plus preprocessing" remains a fair description. The print engine and font metric options don't build form instances, so -page has no effect on them and they need no changes.

The second-child default still assumes a form with at least two children. I keep that assumption rather than silently choosing something else, because changing the default would change existing runs. The testPreprocessor javadoc now says that only the default needs two children.

A test should pin down five things. Without -page, the SID equals the second child's reference. With a valid -page, that SID reaches FormInstanceImpl and the builder finds the matching child. An unknown SID raises UWIException. A command line holding only -page pairs still performs exactly one preprocessing run. And -page placed after -speed still affects the timed runs.

@@ -2,8 +2,9 @@
  * Command-line harness that reads a form file and runs the preprocessor on it, either once or
  * under options for repeated timing runs, profiling runs and font metric dumps. A static
  * initializer loads fonts before main runs, and main initializes the toolkit before any form is
- * read. Each run wraps the form in a FormInstanceImpl, taking the second child node's reference as
- * the current page, and gives it a TestFOMBuilder. The builder's minimal TestFOM supplies only the
+ * read. Each run wraps the form in a FormInstanceImpl, taking the page named by a -page option, or
+ * else the second child node's reference, as the current page, and gives it a TestFOMBuilder. The
+ * builder's minimal TestFOM supplies only the
  * form and its owning instance, and its other methods throw UnsupportedOperationException. The
  * shared Timer brackets steps with start and end calls on matching labels.
  */
@@ -43,6 +44,26 @@
    */
   private static Timer t = new Timer();
   
+  /** Page SID named with -page on the command line, or null to use the form's second child. */
+  private static String pageSID = null;
+  
+  /**
+   * Returns the SID that preprocessing runs treat as the current page. Without -page this is the
+   * reference of the form's second child. With -page the SID must be the reference of one of the
+   * form's children, otherwise an illegal-state UWIException is raised.
+   */
+  private static String currentPageSID(FormNodeP form) throws UWIException {
+    if (pageSID == null) {
+      return form.getChildren().getNext().getReference();
+    }
+    for (FormNodeP page = form.getChildren(); page != null; page = page.getNext()) {
+      if (pageSID.equals(page.getReference())) {
+        return pageSID;
+      }
+    }
+    throw new UWIException(ResourceManager.getErrorMessage("com.ibm.form.webform.resources/STRING/ILLEGAL_STATE_EXCEPTION"));
+  }
+  
   private static class TestFOM implements FOM {
 
     private FormNodeP form;
@@ -134,8 +155,8 @@
     /**
      * Finds the page node by walking the form's children in sibling order until one's reference
      * equals the instance's current page SID. A missing form or no match both raise an
-     * illegal-state UWIException. With the SID that this class's callers set, the walk stops at
-     * the second child.
+     * illegal-state UWIException. With the default SID that this class's callers set, the walk
+     * stops at the second child; with a -page SID it stops at the child of that reference.
      */
     public FOM build(FormInstance formInstance) throws UWIException {
       FormNodeP formFNP = formInstance.getFormFNP();
@@ -201,8 +222,8 @@
   }
   
   /**
-   * Processes the whole form once. The form must have at least two child nodes, because the
-   * current page reference is taken from the second one.
+   * Processes the whole form once. Unless -page names the current page, the form must have at
+   * least two child nodes, because the current page reference is taken from the second one.
    */
   private static void testPreprocessor(FormNodeP form, String fileName)
   throws UWIException {
@@ -215,7 +236,7 @@
   new FormInstanceImpl(fileName,
                   null,
                   form, 
-                  form.getChildren().getNext().getReference(), 
+                  currentPageSID(form), 
                   new TestFOMBuilder(), 
                   false);
     
@@ -245,7 +266,7 @@
     new FormInstanceImpl(fileName,
                     null,
                     form, 
-                    form.getChildren().getNext().getReference(), 
+                    currentPageSID(form), 
                     new TestFOMBuilder(),
                     false);
       PreProcessor pp = new PreProcessor(formInstance, null, null, null);
@@ -281,7 +302,7 @@
       new FormInstanceImpl(fileName, 
                            null, 
                            form, 
-                           form.getChildren().getNext().getReference(), 
+                           currentPageSID(form), 
                            new TestFOMBuilder(), 
                            false);
     
@@ -302,7 +323,7 @@
     new FormInstanceImpl(fileName,
                     null,
                     forms[i], 
-                    forms[i].getChildren().getNext().getReference(), 
+                    currentPageSID(forms[i]), 
                     new TestFOMBuilder(),
                     false);
       pp = new PreProcessor(formInstance, null, null, null);
@@ -318,8 +339,8 @@
   
   public static void main(String[] args) 
   throws NumberFormatException, InterruptedException {
-    // Argument 0 is the form file. With no other arguments the form is read and preprocessed once;
-    // otherwise each later argument is checked as an option.
+    // Argument 0 is the form file. With no other arguments, or with only -page pairs, the form is
+    // read and preprocessed once; otherwise each later argument is checked as an option.
     if (args.length < 1){
       System.err.println("Usage: java com.ibm.form.webform.pws.PreProcess.test.PPTest filename [options]");
       System.exit(-1);
@@ -339,7 +360,22 @@
       c.getClass();
       
       
-      if (args.length == 1){
+      // A "-page SID" pair names the page that every preprocessing run treats as current. It is
+      // read before anything runs, so it applies wherever it stands among the options.
+      int optionArgs = args.length - 1;
+      for (int i = 1; i < args.length; i++){
+        if (args[i].equals("-page")){
+          if (i + 1 >= args.length){
+            System.err.println("Usage: -page needs a page SID");
+            System.exit(-1);
+          }
+          pageSID = args[i + 1];
+          optionArgs -= 2;
+          i++;
+        }
+      }
+      
+      if (optionArgs == 0){
         t.start("readForm()");
         FormNodeP form = Singletons.xfdl().readForm(args[0], 0);
         t.end("readForm()");
